When a section editor's own hooks fail, the exception that surfaces says nothing about which section broke or what it was doing. A refresh with a missing profile shows up as a bare NullPointerException from a subclass. A title override that touches unset fields fails inside the constructor. A source-column reset posted from a worker thread fails later on the event thread, detached from whoever requested it. These failures should name the section editor and the operation, mention a missing profile, the number of columns, and the posting thread where those apply, and keep the original exception as the cause.

The base editor calls three overridable hooks and wraps none of them. The constructor calls `getTitle()` before any subclass field is assigned, and its comment already warns that overrides must not depend on subclass state. Nothing enforces or explains that, so an override that breaks the rule throws from inside `super(...)` with a stack trace that points into the subclass. `refreshUI` stores the profile and then calls `updateFieldsImpl()`. The comment there says `ImportPropertiesSectionEditor` dereferences `importProfile` in that hook, so `refreshUI(null)` most likely ends in a bare NullPointerException that never mentions the profile. `resetSourceColumns` reposts itself through `invokeLater` when called off the EDT. If `resetSourceColumnsImpl` then fails, the exception is raised on the event thread and carries no trace of the thread that asked for the reset.

The class already computes `CLASS_NAME` from the runtime subclass for exactly this sort of reporting, and it is set as the first statement of the constructor. That means it is available to every wrapper, including the one around `getTitle()`. I add one private helper that builds an `IllegalStateException` from a short phrase describing the operation and the original exception. The message is formed as `CLASS_NAME + " failed to " + operation + ": " + cause`, and the cause is passed through so nothing from the original trace is lost. Each hook call site catches `RuntimeException` and throws the result of that helper. Checked exceptions cannot come out of these hooks, because none of them declares any.

I considered guarding `refreshUI` against a null profile up front. I rejected it because a null profile may be legitimate for editors whose `updateFieldsImpl` ignores it. I do not want to reject calls that work today. Instead the wrapper notes "(no import profile was given)" only when a failure actually happens and the profile was null. For the same reason I do not change `setSectionTitle` or the null title handling in the constructor. Those paths are not failures of a hook.

For the column reset, I want the posting thread's name in the message, and I want the exception wrapped only once. Today the posted runnable calls `resetSourceColumns` again, which would then run the same EDT path. I route both paths through one private method that calls `resetSourceColumnsImpl` inside the try and appends an origin suffix. That suffix is empty on the EDT and names the posting thread when the call was reposted. The thread name is read before `invokeLater`, while still on the caller's thread. The message also states how many columns were passed, or "null" if the list itself was null. The comment above the EDT check talks about the call reposting itself, which is no longer literally true, so I reword it and mention the new failure report.

As an example, take `refreshUI(null)` on `ImportPropertiesSectionEditor`. Today it probably throws a NullPointerException straight out of its `updateFieldsImpl`. Afterwards it throws an IllegalStateException reading "ImportPropertiesSectionEditor failed to update its fields from the import profile (no import profile was given): java.lang.NullPointerException", with that NPE as the cause. A second example is a worker thread named "loader-1" passing three columns to an editor whose override throws. The EDT then reports "… failed to reset its source columns (3 given) (posted from thread 'loader-1'): …" instead of the raw exception.

The visible difference for callers is the exception type. Anything that catches RuntimeException, or just lets it propagate, behaves as before. Code that catches a specific type such as NullPointerException around `refreshUI` or `resetSourceColumns` would now see IllegalStateException and has to unwrap the cause. That is probably rare in UI glue, but it should be checked. Successful calls are unchanged: the profile is still stored before `updateFieldsImpl()` runs, the title is still null-checked before the border is set, and the reset still happens on the EDT.

One edge case is an anonymous subclass. `getSimpleName()` returns an empty string for it, so its message begins with " failed to". That is still more informative than before, and changing how `CLASS_NAME` is computed would affect its other uses, so I leave it alone.

Tests should cover four cases. A subclass whose `getTitle()` throws should produce an IllegalStateException from construction that names the class and keeps the cause. `refreshUI(null)` with a throwing `updateFieldsImpl` should mention the missing profile. `resetSourceColumns` on the EDT with a throwing impl should be wrapped exactly once, with the column count in the message. An off-EDT call should produce a message containing the calling thread's name.

@@ -67,7 +67,17 @@
 		// getTitle() is overridable and runs here, before any subclass field is assigned.
 		// Overrides must therefore not depend on subclass state, and should return a constant as
 		// ImportDataEditor does.
-		String sectionTitle = getTitle();
+		String sectionTitle;
+		try
+		{
+			sectionTitle = getTitle();
+		}
+		catch(RuntimeException e)
+		{
+			// Most likely an override that reads subclass fields which are still unset here.
+			throw sectionFailure("compute its section title during construction; getTitle() overrides "
+				+ "must not depend on subclass state", e);
+		}
 		// A null title, as in the default getTitle(), leaves the panel without a border.
 		if(sectionTitle != null)
 		{
@@ -114,7 +124,15 @@
 		// importProfile; ImportPropertiesSectionEditor dereferences it there.
 		this.importProfile = importProfile;
 		
-		updateFieldsImpl();
+		try
+		{
+			updateFieldsImpl();
+		}
+		catch(RuntimeException e)
+		{
+			String profileState = (importProfile == null) ? " (no import profile was given)" : "";
+			throw sectionFailure("update its fields from the import profile" + profileState, e);
+		}
 	}
 	
 	/**
@@ -212,16 +230,17 @@
      */
 	public final void resetSourceColumns(final List<ConfigDescription> availableSrcColumns)
 	{
-		// Off the EDT, the call reposts itself through invokeLater and returns before the columns
-		// are reset. The same list reference is used later on the EDT, so callers should not
-		// modify it after this call.
+		// Off the EDT, the work is reposted through invokeLater and the call returns before the
+		// columns are reset. The same list reference is used later on the EDT, so callers should
+		// not modify it after this call. A failure there names the thread that posted the reset.
 		if(EventQueue.isDispatchThread() == false)
 		{
+			final String postingThread = Thread.currentThread().getName();
 			Runnable runnable = new Runnable()
 			{
 				public void run()
 				{
-					resetSourceColumns(availableSrcColumns);
+					applySourceColumns(availableSrcColumns, " (posted from thread '" + postingThread + "')");
 				}
 			};
 			
@@ -229,7 +248,32 @@
 			return;
 		}
 		
-		resetSourceColumnsImpl(availableSrcColumns);
+		applySourceColumns(availableSrcColumns, "");
+	}
+
+	/**
+	 * Runs {@link #resetSourceColumnsImpl(List)}, naming this section and the column count on failure.
+	 */
+	private void applySourceColumns(final List<ConfigDescription> availableSrcColumns, final String origin)
+	{
+		try
+		{
+			resetSourceColumnsImpl(availableSrcColumns);
+		}
+		catch(RuntimeException e)
+		{
+			String count = (availableSrcColumns == null) ? "null" : String.valueOf(availableSrcColumns.size());
+			throw sectionFailure("reset its source columns (" + count + " given)" + origin, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure raised by a subclass hook so that the message names this section editor and
+	 * the operation it was performing. The original exception is kept as the cause.
+	 */
+	private IllegalStateException sectionFailure(final String operation, final RuntimeException cause)
+	{
+		return new IllegalStateException(CLASS_NAME + " failed to " + operation + ": " + cause, cause);
 	}
 
 
